When the about layout lacks several of its required views, inflating it fails with an error that names only the first one. Whoever maintains the layout puts that view back, runs the screen again, and then learns about the next, one failure at a time. A single failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. If only one is missing, the message must read exactly as it does today. The exception type stays the same, and a complete layout must bind as before.

The lookup code in invoke takes the required views one at a time. It calls AppUtil.findViewByIdDeep with a numeric ID, casts the result, and throws a NullPointerException at once if the result is null. The message is a fixed prefix, "Missing required view with ID: ", followed by the resource name of the one ID that failed. The comment above the lookups admits the consequence: when several views are missing, the error names only the first one reached.

That is correct but slow to work with. A layout rarely loses just one view when somebody reshapes it; a whole row tends to go, with its container and its label. Under the present lines each lost view costs a separate build and a separate visit to the screen, because nothing after the first throw is ever examined. All the information needed for a full answer is already at hand when the first check fails: the inflated root is there and the required IDs are fixed.

AboutFragment hands AboutBindingInflater.INSTANCE to setBindingFactory, so the instance, its type and the shape of invoke have to stay as they are. The improvement therefore belongs entirely in the failure path. A caller with a sound layout should get the same lookups in the same order and nothing extra.

The obvious alternative is to drop the early throws, gather the missing names in a list while the lookups run, and throw once at the end. I decide against it because it changes which exception wins in a mixed case. Suppose the view for 2131296693 is missing and the view for 2131296997 exists but is not a RelativeLayout. Today the first check throws the NullPointerException before the second cast is reached. With gathering, the cast would run and a ClassCastException would hide the missing view. It would also add a list to every successful call for no benefit.

A second alternative is one sweep over all the IDs before any cast. That moves precedence the other way: a view of the wrong type early in the order, followed by a missing one, gives a ClassCastException today and would give a NullPointerException instead. It would also search the tree twice on every successful inflation. Keeping each check where it is and only enriching the exception avoids both problems.

So each null check stays and throws what a small private helper, missingViews, builds. The helper receives the root and the ID that has just failed. It starts the message with the existing prefix and that ID's resource name, then goes through an array of the required IDs, skips the one already named, and appends ", " and the resource name for every other ID whose lookup gives null. It returns the exception rather than throwing it, so the call sites keep a plain throw statement and the compiler still sees that the branch ends there.

Passing the failed ID is deliberate. If the helper relied on the array alone, a view added to the lookups but forgotten in the array could produce a message with a prefix and no name. With the ID passed in, the view that stopped the call is always named, and a forgotten array entry costs only completeness in the multiple case. The array does repeat the numbers used in the lookups, and I accept that with a comment asking for the two to be kept in step. Driving the lookups from array positions would remove the repetition but make each typed line harder to read.

The order of names comes out right without extra work. The failed ID is the first missing one in lookup order, so everything before it in the array has already been found and adds nothing when it is searched again. The remaining absent IDs follow in array order, which is the lookup order. The comparison with the failed ID merely stops it from being named twice.

Take a layout that lacks 2131296693 and 2131297208 and has the other views. Today the first check throws and the message is the prefix plus the resource name of 2131296693; 2131297208 is not mentioned. Afterwards the same check throws, and the message is the prefix, the name of 2131296693, a comma and a space, and the name of 2131297208. Now take a layout that lacks only 2131297358, the last one looked up. The loop finds all the others, appends nothing, and the text is the same as today.

Some edges deserve a thought. When the attach flag is true the root has already been added to the parent before the lookups begin, and that stays so on failure; the helper searches from the inflated root, so views elsewhere in the parent are not its starting point. The exception is now created inside the helper, so its top stack frame is missingViews with invoke just beneath. Resource names are now requested for more than one ID in a failing call, and an ID unknown to the resources would make getResourceName throw; these are the same constants the lookups use, so that is probably only a concern if the numbers go stale.

Two comments become false and have to move with the behaviour: the class header, which says the exception names that one ID's resource name, and the note above the lookups about naming only the first. Both should now say that the first missing view still stops the call while the error lists all the absent ones.

A test should pin the message for exactly one missing view, character for character, and for two non-adjacent missing views, including their order and separator. A case with every required view absent would show that each name appears once. A layout with an early view missing and a later one of the wrong type should still give the NullPointerException, and a complete layout should still produce a binding.

@@ -3,8 +3,9 @@
  * The inflation is exposed as a three-argument function object that takes an inflater, an optional
  * parent and an attach flag, and one shared INSTANCE is meant for a binding delegate to call. Each
  * required child is looked up by ID. The first one missing aborts the whole call with a
- * NullPointerException naming that ID's resource name, so a partly filled binding is never
- * returned.
+ * NullPointerException naming the resource name of that ID and of every other required child that
+ * is absent too, so one failure shows all that the layout lacks and a partly filled binding is
+ * never returned.
  */
 package app.backup.ui;
 
@@ -24,6 +25,23 @@
 
 public final class AboutBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * IDs of all required child views, in the order in which invoke looks them up. Keep the two in
+     * step, or an error about several missing views will be incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296693,
+            2131296997,
+            2131296998,
+            2131297002,
+            2131297004,
+            2131297013,
+            2131297015,
+            2131297208,
+            2131297309,
+            2131297358
+    };
+
+    /**
      * Shared stateless instance. The arity 3 matches invoke's three parameters, and the trailing 0
      * is passed through unchanged as the flags argument.
      */
@@ -37,6 +55,21 @@
     public AboutBindingInflater(int arity, Class owner, String name, String
             signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views. The view whose lookup failed
+     * first is always named, followed by any others that are absent as well.
+     */
+    private static NullPointerException missingViews(final View root, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && AppUtil.findViewByIdDeep(id, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -54,52 +87,43 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Lookups run in this fixed order, so when several views are missing the error names only
-        // the first one reached.
+        // Lookups run in this fixed order. The first view missing stops them, and missingViews
+        // then searches for the others, so the error names every absent view in the same order.
         final ImageView imageView = (ImageView) AppUtil.findViewByIdDeep(2131296693, inflate);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131296693)));
+            throw missingViews(inflate, 2131296693);
         }
         final RelativeLayout layout = (RelativeLayout) AppUtil.findViewByIdDeep(2131296997, inflate);
         if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131296997)));
+            throw missingViews(inflate, 2131296997);
         }
         final RelativeLayout layout1 = (RelativeLayout) AppUtil.findViewByIdDeep(2131296998, inflate);
         if (layout1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131296998)));
+            throw missingViews(inflate, 2131296998);
         }
         final RelativeLayout layout2 = (RelativeLayout) AppUtil.findViewByIdDeep(2131297002, inflate);
         if (layout2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297002)));
+            throw missingViews(inflate, 2131297002);
         }
         final RelativeLayout layout3 = (RelativeLayout) AppUtil.findViewByIdDeep(2131297004, inflate);
         if (layout3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297004)));
+            throw missingViews(inflate, 2131297004);
         }
         final RelativeLayout layout4 = (RelativeLayout) AppUtil.findViewByIdDeep(2131297013, inflate);
         if (layout4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297013)));
+            throw missingViews(inflate, 2131297013);
         }
         final RelativeLayout layout5 = (RelativeLayout) AppUtil.findViewByIdDeep(2131297015, inflate);
         if (layout5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297015)));
+            throw missingViews(inflate, 2131297015);
         }
         final TextView textView = (TextView) AppUtil.findViewByIdDeep(2131297208, inflate);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297208)));
+            throw missingViews(inflate, 2131297208);
         }
         final TextView textView1 = (TextView) AppUtil.findViewByIdDeep(2131297309, inflate);
         if (textView1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297309)));
+            throw missingViews(inflate, 2131297309);
         }
         final TextView textView2 = (TextView) AppUtil.findViewByIdDeep(2131297358, inflate);
         if (textView2 != null) {
@@ -110,8 +134,7 @@
                     layout4, layout5, textView, textView1,
                     textView2);
         } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate
-                    .getResources().getResourceName(2131297358)));
+            throw missingViews(inflate, 2131297358);
         }
     }
 }
